When the practice-history screen is opened in its combined mode (TYPE_HISTORY_ALL), it always starts on the objective tab. A screen that deals with subjective questions cannot send the user straight to the subjective records without giving up the tabs, so the user has to switch by hand each time.

Let the caller say, through an optional extra taking the existing objective and subjective type values, which tab is open first. If nothing or an unknown value is passed, the screen must open on the objective tab as it does today. The single-history modes should ignore the choice.

In the combined mode the screen builds a list with the objective fragment first and the subjective one second, gives it to the pager through the adapter, and then ties the tab layout to the pager. Nothing after that selects a page, so the pager stays at its own default, position 0, and the objective history is what the user sees first. The extras that are read just before feed the fragments, such as lawId, planId and isVipMultiple, and none of them says anything about the starting page.

So the need comes from a missing input rather than a faulty calculation. A caller who wants the subjective records in front can ask for a screen holding only those, but then the tabs are gone. One existing caller already passes TYPE_HISTORY_KG under TYPE_HISTORY_ZKG to get the objective history alone, so these type values are familiar vocabulary for the screens that open this one. It makes sense to let the same words name the first tab.

I add an optional key, INITIAL_HISTORY_TAB, whose value is TYPE_HISTORY_KG or TYPE_HISTORY_ZG. The alternative is an integer extra holding the page number. That is shorter here, but every caller would then depend on the order in which the fragments are added, and an out-of-range number would need handling of its own. Swapping the order of the fragments on request is another way to get the subjective page first, but it would move the tabs around between visits, which is worse for the user than a fixed order with a different selection.

Inside the activity the type value still has to become a position. I keep that in a small method, getInitialPosition, with two private constants, POSITION_OBJECTIVE at 0 and POSITION_SUBJECTIVE at 1. These numbers are only right as long as the list is filled in that order, so I put a comment at the list as well as on the constants. Whoever reorders the fragments later should meet the warning at the point where the mistake would be made.

The moment of selection matters. The pager needs its adapter before a page can be chosen, and the tab layout should already be attached so that it hears about the new page and highlights the matching tab. I therefore select the page after setViewPager. I also call setCurrentItem only when the wanted position differs from the objective one, so a caller who passes nothing goes through exactly the same calls as now.

Take a bundle in combined mode with "type_history_zg" under the new key. Under the present lines the key is never read and the screen opens at position 0, the objective tab. Under the new lines initialTab holds "type_history_zg", getInitialPosition returns 1, and the pager moves to the subjective page. With the key absent, getString gives null, TextUtils.equals accepts that and answers false, the position is 0, and setCurrentItem is not called. A stray value such as "foo" ends the same way.

Recreation of the activity deserves a thought. If the user switches back to the objective tab and the device rotates, the extra is still in the intent and the subjective page is selected again during set-up. The pager restores its saved page afterwards, provided that the set-up runs during onCreate, which it probably does in the base class, so the user's last choice should win. That is worth checking on a device.

A test should open the combined mode with the key missing, with TYPE_HISTORY_KG, with an unknown value and with TYPE_HISTORY_ZG, and expect positions 0, 0, 0 and 1. In the last case it should also check that the second tab is the highlighted one, since that depends on the order of the calls. One more case should open the objective-only mode with TYPE_HISTORY_ZG under the new key and confirm that the objective history still appears, because the field is only consulted where the tabs are built.

@@ -42,6 +42,19 @@
      * Bundle key for a flag that only the subjective fragment receives.
      */
     public static final String IS_VIP_MULTIPLE = "is_vip_multiple";
+    /**
+     * Optional bundle key that picks the tab shown first in TYPE_HISTORY_ALL mode. Its value is
+     * TYPE_HISTORY_KG or TYPE_HISTORY_ZG; a missing or any other value opens the objective tab.
+     * The modes that show a single fragment ignore it.
+     */
+    public static final String INITIAL_HISTORY_TAB = "initial_history_tab";
+
+    /**
+     * Page positions in TYPE_HISTORY_ALL mode; they have to match the order in which initAll adds
+     * the fragments.
+     */
+    private static final int POSITION_OBJECTIVE = 0;
+    private static final int POSITION_SUBJECTIVE = 1;
 
     private SlidingTabLayout tabLayout;
     private XViewPager viewpager;
@@ -56,6 +69,10 @@
      * Stays false when the extra is missing, since getBoolean defaults to false.
      */
     private boolean isVipMultiple = false;
+    /**
+     * Type value of the tab to open first; null when the caller does not ask for one.
+     */
+    private String initialTab;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -77,6 +94,8 @@
         lawId = extras.getString("law_id");
         planId = extras.getString("PLANID");
         isVipMultiple = extras.getBoolean(IS_VIP_MULTIPLE);
+        // Only initAll looks at this one; it is not passed on to the fragments.
+        initialTab = extras.getString(INITIAL_HISTORY_TAB);
     }
 
     @Override
@@ -109,6 +128,7 @@
         // The frame container is hidden here so that only the tabbed pager shows in this mode.
         frameLayout.setVisibility(View.GONE);
 
+        // Keep this order in step with POSITION_OBJECTIVE and POSITION_SUBJECTIVE.
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
         fragments.add(TkObjectiveHistoryFragment.getInstance("客观题", historyType, lawId, planId));
         fragments.add(TkSubjectiveHistoryFragment.getInstance("主观题", historyType, lawId, planId, isVipMultiple));
@@ -121,6 +141,24 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewpager);
+
+        // Selecting the page after the tab layout is attached lets it highlight the matching tab.
+        // The pager already starts on the objective page, so that case needs no call.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != POSITION_OBJECTIVE) {
+            viewpager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Turns the requested first tab into its page position. Anything but TYPE_HISTORY_ZG,
+     * including null, gives the objective page.
+     */
+    private int getInitialPosition() {
+        if (TextUtils.equals(initialTab, TYPE_HISTORY_ZG)) {
+            return POSITION_SUBJECTIVE;
+        }
+        return POSITION_OBJECTIVE;
     }
 
     private void initObjective() {
